The method list can only be searched with a method name and its exact descriptor together. Anyone who knows just the name, and wants to see which overloads a class has, must loop over the raw list, cast every entry and remember to skip empty slots. Please let the list answer this itself: given a name, return every method bearing it, in list order, as a separate list that is empty when nothing matches. The source list must not be altered, and the existing lookups by name and descriptor must give the same results as today.

Both keyed lookups, `find` and `indexOfByKey`, accept an entry only when `getName()` and `getDescriptor()` each equal the argument. That suits a caller who knows precisely what it wants, such as the search in `JavaClassFile` for `main` with `([Ljava/lang/String;)V`. It does not help somebody who has only a name, because there is no value to pass for the descriptor that means "any": a null descriptor simply makes the `equals` call false for every entry.

Overloading makes this a real gap for a list of methods. A name alone does not identify a single entry, so the natural answer to a name-only question is a collection, not one element. Without support here, a caller has to write the loop itself, including the cast from the raw element type and the null check that both present loops carry. That check is easy to forget, and leaving it out ends in a `NullPointerException` as soon as a slot is empty.

I add `findAllByName`, which walks the list by index and collects each match into a new `MethodElementList`. Returning this type rather than a plain list means the result can be narrowed further with `find` or `indexOfByKey`, and it needs no new import. The collected entries are the same `MethodInfo` objects, not copies, so a caller can still work with them directly, while adding to or clearing the result leaves the source list as it was.

One alternative is to let a null descriptor mean "any" in `find`. I reject that for two reasons. It would change what an existing call returns, since today a null descriptor gives null, and it would still hand back only one overload and hide the others. Returning the first index for a name has the same second flaw and pushes the loop back to the caller.

A third loop would repeat the null check and name comparison once more, so I move exactly that pair into a private static `hasName` and let all three loops use it. In `find` and `indexOfByKey` the descriptor comparison stays at the call site, joined with `&&`. The order of evaluation therefore does not move: an empty slot fails first, then a different name, and the descriptor is read only after the name has matched. The two nested conditions become one, with the same truth value for every input.

Take a list holding `run` with `()V`, an empty slot, `run` with `(I)V`, and `stop` with `()V`. Under the present lines `indexOfByKey("run", "(I)V")` passes over index 0 on the descriptor and index 1 on the null check, then gives 2; `find` with the same arguments gives the entry at that position. Under the new lines both give the same answers. `findAllByName("run")` gives a list of two entries, the `()V` one and then the `(I)V` one, without the empty slot.

The edges follow from the comparison. An unknown name yields an empty list rather than null, so the result can be iterated without a check, unlike `find`, which returns null on a miss. A null name also yields an empty list, because the name is only ever the argument of `equals`. The match is exact and case-sensitive, as in the keyed lookups. If the same entry sits in the list twice, it appears twice in the result, which seems right for a question about everything that matches. The class comment gains a sentence on the two ways of searching, so the distinction is found early.

A test should pin down the four-entry list above: the size and order of the result for `run`, an empty result for an unknown name and for null, and a source list whose size is unchanged after the result is cleared. It should also check that `find` and `indexOfByKey` still reach the second overload past the empty slot, and still give null and -1 when the name matches but the descriptor does not, since their conditions are rewritten.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Modelliert eine Liste von Methoden.
+ * Modelliert eine Liste von Methoden. Gesucht wird entweder nach Name und
+ * Signatur oder nur nach dem Namen, dann werden alle Überladungen geliefert.
  *
  */
 public final class MethodElementList extends ArrayList
@@ -52,17 +53,42 @@
         {
             
             MethodInfo element = (MethodInfo)iterator.next();
-            if(element!=null)
+            if(hasName(element, name) && element.getDescriptor().equals(descriptor))
             {
-                if(element.getName().equals(name) && 
-                       element.getDescriptor().equals(descriptor))
-                {
-                    return element;
-                }
+                return element;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Liefert alle Methoden mit diesem Namen, also alle Überladungen.
+     * 
+     * @param name  Der Methodenname.
+     * @return Neue Liste der Treffer in Listenreihenfolge, leer, wenn es keine gibt.
+     */
+    public final MethodElementList findAllByName(String name)
+    {
+        // The result is a separate list, but it holds the same MethodInfo objects.
+        MethodElementList matches = new MethodElementList();
+        
+        for(int i = 0; i < size(); i++)
+        {
+            MethodInfo element = (MethodInfo)get(i);
+            if(hasName(element, name))
+            {
+                matches.add(element);
+            }
+        }
+        
+        return matches;
+    }
+    
+    // Null slots never match, so callers may use the element once this returns true.
+    private static boolean hasName(MethodInfo element, String name)
+    {
+        return element!=null && element.getName().equals(name);
     }
     
     /**
@@ -79,13 +105,9 @@
         for(int i = 0; i < size(); i++)
         {
             MethodInfo element = (MethodInfo)get(i);
-            if(element!=null)
+            if(hasName(element, name) && element.getDescriptor().equals(descriptor))
             {
-                if( element.getName().equals(name) && 
-                    element.getDescriptor().equals(descriptor) )
-                {
-                    return i;
-                }
+                return i;
             }
         }
 
